When a shape bitmap is set on the colour panel, it is always stretched to fill the view's bounds minus the one-dp border. If the mask's proportions differ from the view's, the swatch comes out distorted. For example, a wide mask in a square panel is squashed, and a round mask in a wide panel becomes an oval. There should be an opt-in way to keep the mask's proportions, scaled as large as fits and centred inside the bordered area. The current stretching must stay the default so existing panels look exactly as they do now.

Today onDraw builds the mask target in two steps. It sets destRect to the full view size. It then shrinks every edge by borderWidth. It draws shapeBitmap from srcRect, which is the whole bitmap, into that rectangle with the DST_IN paint. The bitmap is therefore scaled independently along x and y to match the inset rectangle. Whatever aspect ratio the mask has is thrown away. Only the view's inset shape decides what the clipped swatch looks like.

Take a 100x100 view with a 3 px border. The inset rectangle is (3,3,97,97), or 94x94. A 200x100 mask set through setShapeBitmap is drawn into exactly that square. The 2:1 shape is squeezed to 1:1. For a mask meant as a pill or a letter outline, that distortion is clearly visible. TextMenuAdapter feeds its panels a shape bitmap through setShapeBitmap. Any mask whose proportions do not match the cell is affected there.

I want an option that fits the mask uniformly: as large as possible inside the inset area, centred on the leftover axis. With the same 200x100 mask in the same view, the fitted size is 94 wide. The height is 94·100/200 = 47. The leftover 47 px are split so the top sits at 3 + 23 = 26, giving the rectangle (3,26,97,73). The mask keeps its 2:1 shape. The strip above and below it keeps the panel's pixels in the layer, because DST_IN only affects the pixels where the mask bitmap is actually drawn.

The option has to be off by default. Existing callers only call setShapeBitmap. They must keep getting the stretched rendering, so the new flag starts false. In that state, the rectangle computation comes out exactly as the two destRect.set calls compute it now. I add a public setter and a matching getter. The setter returns early when the value does not change and otherwise calls invalidate(), since the mask geometry only matters at draw time.

I move the rectangle computation out of onDraw into its own method that fills a passed-in Rect. That keeps onDraw short. It also gives one place to document the inset example and the fitted example, and something a test can call directly without a Canvas. The existing comment about (3,3,97,97) moves into that method's documentation, because the lines it describes move there. onDraw still reuses the destRect field, so no allocation happens per frame.

An alternative the code hints at is to adjust srcRect instead and crop the bitmap to the view's aspect ratio. That is centre-crop, not fit. It would cut off parts of the shape, which is the wrong result for a mask whose whole outline matters. Another option is a Matrix-based drawBitmap. That would need a new import and a different draw call for what is only a rectangle computation. Keeping the drawBitmap(src, dst) call and changing only dst is the smallest move.

The fit decision compares availWidth·maskHeight with availHeight·maskWidth, not two float ratios. That avoids rounding surprises at equal ratios. When they are equal, the else branch uses the full width and computes the height back to exactly the available height. A square mask in a square area therefore fills the same (3,3,97,97) rectangle as stretch mode. I multiply in long so large views or masks cannot overflow. The derived side is rounded half up with the usual plus-half-divisor trick. Centring uses integer division of the leftover, so an odd leftover puts the extra pixel on the right or bottom. For the 47 px leftover above, that gives 23 above and 24 below.

There are degenerate cases. If the view is no larger than twice the border, the inset rectangle has zero or negative width or height. Fitting into it makes no sense, so the method returns the plain inset rectangle unchanged, exactly as today. A bitmap with zero width or height is excluded by the same check, although Android bitmaps normally cannot be created that way. srcRect is still filled only in setShapeBitmap, and onDraw only reaches the mask path when shapeBitmap is non-null. So srcRect always holds the current mask's size when the fit runs.

Comments have to follow the change. The header comment says the mask's target area is inset by a one-dp border. I extend it to say the mask is stretched by default or fitted and centred when the option is on. The comment in setShapeBitmap says the whole bitmap is scaled into the inset rectangle, which is no longer the whole story. I reword it to say the full bitmap is the source and is either stretched or fitted. It keeps the note that the bitmap must not be null there, since nothing about that changes.

A test should pin down several results. With the flag off, a 100x100 view with a 3 px border yields (3,3,97,97) regardless of mask shape. With the flag on, a 200x100 mask yields (3,26,97,73). A 100x200 mask yields (26,3,73,97) by symmetry. A square mask yields the full inset rectangle. A view of 6x6 with a 3 px border yields the empty rectangle (3,3,3,3) unchanged. Toggling the setter twice with the same value should not invalidate again. The rendering path itself is untouched apart from where the rectangle comes from.

@@ -2,8 +2,9 @@
  * Color swatch panel that can be clipped to the shape of a bitmap. setShapeBitmap stores the mask
  * and its full source rectangle. When a mask is set, onDraw paints the normal panel into an
  * offscreen layer and then draws the mask with DST_IN, which keeps panel pixels only where the
- * mask is opaque. The mask's target area is inset by a one-dp border. Without a mask, drawing is
- * left entirely to the base panel.
+ * mask is opaque. The mask's target area is inset by a one-dp border; by default the mask is
+ * stretched to fill it, or, when aspect ratio keeping is enabled, scaled uniformly and centred in
+ * it. Without a mask, drawing is left entirely to the base panel.
  */
 package com.quadavik.imageeditorlib;
 
@@ -27,6 +28,8 @@
     Bitmap shapeBitmap= null;
     Rect destRect= new Rect();
     Rect srcRect= new Rect();
+    // When true the mask keeps its proportions inside the inset area instead of being stretched.
+    private boolean keepShapeAspectRatio= false;
 
     public CustomColorPanelView(Context context) {
         this(context, null);
@@ -69,10 +72,7 @@
             // beneath this view; restoreToCount composites the masked result back.
             int sc=canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            destRect.set(0, 0, getWidth(), getHeight());
-            // Insets every edge by borderWidth; a 100x100 view with a 3 px border gives the
-            // rectangle (3,3,97,97).
-            destRect.set(destRect.left + borderWidth, destRect.top + borderWidth, destRect.right - borderWidth, destRect.bottom- borderWidth);
+            computeMaskRect(destRect);
             canvas.drawBitmap(shapeBitmap, srcRect,destRect,maskPaint);
             canvas.restoreToCount(sc);
         }
@@ -81,11 +81,59 @@
     }
 
 
+    /**
+     * Fills outRect with the area the mask is drawn into. The view bounds are first inset on every
+     * edge by borderWidth; a 100x100 view with a 3 px border gives the rectangle (3,3,97,97). When
+     * the aspect ratio is kept, the mask is then scaled uniformly to fit that area and centred, so a
+     * 200x100 mask in the same view lands in (3,26,97,73).
+     */
+    void computeMaskRect(Rect outRect) {
+        outRect.set(0, 0, getWidth(), getHeight());
+        outRect.set(outRect.left + borderWidth, outRect.top + borderWidth, outRect.right - borderWidth, outRect.bottom- borderWidth);
+        if (!keepShapeAspectRatio)
+            return;
+        int availWidth= outRect.width();
+        int availHeight= outRect.height();
+        int maskWidth= srcRect.width();
+        int maskHeight= srcRect.height();
+        if (availWidth <= 0 || availHeight <= 0 || maskWidth <= 0 || maskHeight <= 0)
+            return;
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) availWidth * maskHeight > (long) availHeight * maskWidth) {
+            // Area is wider than the mask: use the full height and narrow the width.
+            fittedHeight= availHeight;
+            fittedWidth= (int) (((long) availHeight * maskWidth + maskHeight / 2) / maskHeight);
+        } else {
+            // Area is taller than (or as wide as) the mask: use the full width.
+            fittedWidth= availWidth;
+            fittedHeight= (int) (((long) availWidth * maskHeight + maskWidth / 2) / maskWidth);
+        }
+        int left= outRect.left + (availWidth - fittedWidth) / 2;
+        int top= outRect.top + (availHeight - fittedHeight) / 2;
+        outRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public void setShapeBitmap(Bitmap bitmap) {
         shapeBitmap= bitmap;
-        // The whole bitmap is scaled into the inset rectangle, and the bitmap must not be null
-        // here.
+        // The whole bitmap is the mask source; it is stretched or fitted into the inset rectangle
+        // depending on keepShapeAspectRatio, and the bitmap must not be null here.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         setShape(0);
     }
+
+    /**
+     * When enabled, the shape bitmap keeps its proportions and is centred in the inset area instead
+     * of being stretched to fill it. Disabled by default.
+     */
+    public void setKeepShapeAspectRatio(boolean keep) {
+        if (keepShapeAspectRatio == keep)
+            return;
+        keepShapeAspectRatio= keep;
+        invalidate();
+    }
+
+    public boolean isKeepShapeAspectRatio() {
+        return keepShapeAspectRatio;
+    }
 }
